The draw-history list handles only the record types "0", "1" and "2". When a record arrives with any other type, or none, its row only gets its creation time. The title, the icon and both status labels keep whatever the recycled row last showed, so a stray record can look like someone else's prize. Rows of unknown type should come out neutral: an empty title, the default icon and no status label. The three near-identical image-loading blocks should also be consolidated, so that all rows share the same placeholder, error and scaling settings.

Today `convert` reads the type string and runs one of three `TextUtils.equals` branches. Each branch sets the title and starts its own Glide chain into `R.id.item_img`, with `R.mipmap.icon_default` as placeholder and error image and `centerInside()` as the scaling. Each branch then sets the visibility of `tvInfo` and `tvPack`. After the chain, `tv_time` is written unconditionally. There is no final `else`. A type other than "0", "1" or "2", including a null type, falls straight through to the time line.

That fall-through is the real gap. The adapter recycles views. A row that last showed a product record with a shipping address still holds the product name, the product image and a visible `tvPack`. If that row is rebound to a record whose type is, say, "3", none of those are touched. The row then shows another record's prize next to a new timestamp. The comment above the label lookups claims every branch sets the visibility, so a reused row cannot keep stale state. That holds only for the three known types, and the header comment is silent about everything else.

Concretely, take a row bound first to type "2" with productName "Mug" and a non-empty addressarea. The title is "Mug", the product image loads, `tvInfo` is GONE and `tvPack` is VISIBLE. Rebind it to a record with type null and createTime "2024-01-02". Under the present lines, only `tv_time` changes to "2024-01-02" and everything else still says "Mug". With the change, the title becomes empty and the image becomes `icon_default`. Both labels are GONE, and `tv_time` still reads "2024-01-02".

I want a neutral fallback rather than guessing a meaning for unknown types. Loading `icon_default` through Glide, not just leaving the view alone, also matters. Starting a new request on the target cancels any in-flight load of the previous product image, so a slow remote image cannot land on the neutral row afterwards. For the title I set an empty string. The record type gives me nothing better to show, and an empty title is honest.

While adding a fourth image load, the duplication becomes hard to ignore: four copies of the same placeholder, error, centerInside and into chain. I am pulling the common tail into a private helper that takes a ready `RequestBuilder<Drawable>` and applies the shared options before targeting `item_img`. A simpler helper taking a plain `Object` model would route both the mipmap ids and the product URL through Glide's generic `load(Object)`. That would drop the resource-specific handling `load(int)` applies to Android resources. Passing the builder keeps each call site on the same `load` overload it uses today, so behaviour for the known types does not shift. This needs imports for `RequestBuilder` and `Drawable`.

The label pairs get the same treatment. Every branch ends with two `setVisibility` calls. A small helper taking two booleans makes the invariant explicit: "0", "1" and unknown types pass false/false. The product branch passes the empty-address flag and its negation, so exactly one label is visible there. `TextUtils.isEmpty` still decides that flag, so a null addressarea and an empty one both count as no address, as before. I keep the `logisticsNum` local where it is. It is read today, and this task is not about what it should drive.

I also name the three type strings as private constants, so the branches read as intent rather than magic digits. I stay with `TextUtils.equals` instead of switching on the string. A Java string `switch` throws on a null type, whereas `TextUtils.equals("0", null)` is simply false. The null case is exactly the one that must now reach the neutral fallback safely. The constant values stay "0", "1" and "2", since that is the value the server sends, and nothing about the stored format changes.

The title strings stay exactly as they are. "谢谢参与" is kept for type "0", and "积分奖励" plus `getIntergral()` plus "积分" for type "1". A points value of 50 still gives "积分奖励50积分". The product branch still titles the row with `getProductName()` and loads `getProductImg()`. The time line still sits outside the branches, so its comment remains true. I rewrite the header comment to describe the fallback. I adjust the label comment, because every path now does set both labels.

The public surface does not move. The constructor signature and the `context` field stay, so `new BoxRecordAdapter(this, list)` in the activity compiles and behaves the same. The new helpers and constants are private. No caller can observe anything except the rendering of rows whose type is not one of the three known values.

A test should bind one holder with a type "2" record that has an address, then with a type "2" record without one, and check that exactly one label is visible each time and that it is the right one. It should then rebind the same holder to a record with type "9" and to one with a null type. In both cases it should assert an empty title, both labels GONE and the createTime shown. Checking that types "0" and "1" still hide both labels and produce the existing titles guards the refactor itself.

@@ -1,17 +1,21 @@
 /*
  * Renders a user's draw history from records whose type string picks the title text and icon.
  * Product wins also choose between two status labels, depending on whether the record carries a
- * shipping address. Types "0" and "1" hide both labels, and type "2" shows exactly one. The
- * creation time is written for every record, whatever its type.
+ * shipping address. Types "0" and "1" hide both labels, and type "2" shows exactly one. Any other
+ * type, including none, gets an empty title, the default icon and no label, so a recycled row never
+ * keeps the previous record's content. The creation time is written for every record, whatever its
+ * type.
  */
 package com.quaratra.pointshops.ui.home.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quaratra.pointshops.R;
@@ -27,6 +31,10 @@
      */
     Context context;
 
+    private static final String TYPE_THANKS = "0";
+    private static final String TYPE_POINTS = "1";
+    private static final String TYPE_PRODUCT = "2";
+
     public BoxRecordAdapter(Context context, List<BoxRecordBean.RecordsBean> list) {
         super(R.layout.item_box_record, list);
         this.context = context;
@@ -35,55 +43,55 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BoxRecordBean.RecordsBean bean) {
         String type = bean.getType();
-        // Both labels are fetched up front because every branch sets their visibility, and a
-        // reused row would otherwise keep the state left by the record it last showed.
+        // Both labels are fetched up front because every branch, including the fallback for
+        // unknown types, sets their visibility; a reused row would otherwise keep stale state.
         TextView tvInfo = baseViewHolder.getView(R.id.tv_info);
         TextView tvPack = baseViewHolder.getView(R.id.tv_pack);
-        if (TextUtils.equals("0", type)) {
+        if (TextUtils.equals(TYPE_THANKS, type)) {
             baseViewHolder.setText(R.id.tv_title, "谢谢参与");
-            Glide.with(context)
-                    .load(R.mipmap.icon_chouqu_xiexie)
-                    .placeholder(R.mipmap.icon_default)
-                    .error(R.mipmap.icon_default)
-                    .centerInside()
-                    .into((RoundedImageView) baseViewHolder.getView(R.id.item_img));
-            tvInfo.setVisibility(View.GONE);
-            tvPack.setVisibility(View.GONE);
-        } else if (TextUtils.equals("1", type)) {
+            loadImage(baseViewHolder, Glide.with(context).load(R.mipmap.icon_chouqu_xiexie));
+            setLabelVisibility(tvInfo, tvPack, false, false);
+        } else if (TextUtils.equals(TYPE_POINTS, type)) {
             // Points rows build the title around getIntergral, so a value of 50 gives "积分奖励50积分".
             baseViewHolder.setText(R.id.tv_title, "积分奖励" + bean.getIntergral() + "积分");
-            Glide.with(context)
-                    .load(R.mipmap.icon_chouqu_point)
-                    .placeholder(R.mipmap.icon_default)
-                    .error(R.mipmap.icon_default)
-                    .centerInside()
-                    .into((RoundedImageView) baseViewHolder.getView(R.id.item_img));
-            tvInfo.setVisibility(View.GONE);
-            tvPack.setVisibility(View.GONE);
-        } else if (TextUtils.equals("2", type)) {
+            loadImage(baseViewHolder, Glide.with(context).load(R.mipmap.icon_chouqu_point));
+            setLabelVisibility(tvInfo, tvPack, false, false);
+        } else if (TextUtils.equals(TYPE_PRODUCT, type)) {
             // Product rows are titled with the product name and load the product's remote image.
             baseViewHolder.setText(R.id.tv_title, bean.getProductName());
-            Glide.with(context)
-                    .load(bean.getProductImg())
-                    .placeholder(R.mipmap.icon_default)
-                    .error(R.mipmap.icon_default)
-                    .centerInside()
-                    .into((RoundedImageView) baseViewHolder.getView(R.id.item_img));
+            loadImage(baseViewHolder, Glide.with(context).load(bean.getProductImg()));
 
             String addressarea = bean.getAddressarea();
             String logisticsNum = bean.getLogisticsNum();
 
             // An empty or null address shows tvInfo and hides tvPack; any address shows tvPack
             // instead, so exactly one is visible for product rows.
-            if (TextUtils.isEmpty(addressarea)) {
-                tvInfo.setVisibility(View.VISIBLE);
-                tvPack.setVisibility(View.GONE);
-            } else {
-                tvInfo.setVisibility(View.GONE);
-                tvPack.setVisibility(View.VISIBLE);
-            }
+            boolean noAddress = TextUtils.isEmpty(addressarea);
+            setLabelVisibility(tvInfo, tvPack, noAddress, !noAddress);
+        } else {
+            // Unknown or missing type: reset the row to a neutral state. Loading the default icon
+            // also cancels any image request still pending from the record this row showed before.
+            baseViewHolder.setText(R.id.tv_title, "");
+            loadImage(baseViewHolder, Glide.with(context).load(R.mipmap.icon_default));
+            setLabelVisibility(tvInfo, tvPack, false, false);
         }
         // Set outside the branches, so the time is shown even when the type matches none of them.
         baseViewHolder.setText(R.id.tv_time, bean.getCreateTime());
     }
+
+    /**
+     * Applies the placeholder, error image and scaling shared by every row, then loads into the
+     * row's image view. Callers pick the load overload, so resource ids and URLs keep their own.
+     */
+    private void loadImage(BaseViewHolder baseViewHolder, RequestBuilder<Drawable> request) {
+        request.placeholder(R.mipmap.icon_default)
+                .error(R.mipmap.icon_default)
+                .centerInside()
+                .into((RoundedImageView) baseViewHolder.getView(R.id.item_img));
+    }
+
+    private void setLabelVisibility(TextView tvInfo, TextView tvPack, boolean showInfo, boolean showPack) {
+        tvInfo.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        tvPack.setVisibility(showPack ? View.VISIBLE : View.GONE);
+    }
 }
